Several cloud recordings tests say that a record plays, but they accept a start button titled with the pause string, sometimes with the ruler merely standing inside the record. Both can hold while nothing plays: the title can be left over from the record before, and a pick or a drag can place the ruler by itself. These tests should pass only when playback really runs on within the expected record, including after a day pick, a ruler drag, a retry and a full-screen turn. Dragging within an earlier day's record should be covered too. No existing check may get weaker.

The tests here are about playback, yet most of them decide that something plays by reading one label. They look up the start button's title and wait until it equals the pause string. That tells me the page believes it is playing. It does not tell me that a picture is moving, or which record it belongs to.

The weakness is plainest in dragOnTheRulerSeeksThePlayingRecord. The test first waits for the title to read pause, then drags, checks where the ruler landed, and then waits for the very same title condition again. Nothing between the two waits requires the title to change, so the second wait can be satisfied at once by the playback that ran before the drag. A seek that leaves the player stuck would probably still pass.

The day picks have a subtler form of it. openTodayAndYesterday returns a page on which today's record already plays, so the title reads pause before the calendar or the arrow is touched. The tests then want the ruler inside yesterday's record together with that title. If the page puts the ruler on the record when the day is picked, which is probably what it does, both halves can be true before yesterday's record delivers anything.

What separates real playback from leftovers is movement. I therefore want a record to count as playing only when the title reads pause, the ruler is inside the expected range, and the ruler afterwards stands at least two seconds further on, still inside that range and still with the pause title. Two seconds is far more than rounding could account for and far less than the ten minutes most of these records last.

I put the condition into a small set of private helpers instead of lengthening each lambda. playsWithin is the instantaneous check, with an inclusive lower and an exclusive upper bound, the same shape the day tests already use. awaitMovingOn waits for the ruler to pass a given time by 2000 ms. awaitPlaying chains the two: it waits for the range first, then reads the ruler and asks for movement from there. The helpers fetch the views from the page on every call, which matters for the full-screen test, where the views found before the turn should not be trusted after it.

An alternative is to ask the player directly whether it runs. These tests deliberately stay on what a user sees, and the ruler is already the thing they read, so I stay with it. Another is to wait for the title to leave the pause string and come back after a pick or drag. That would tie the tests to an intermediate state the page may pass through too quickly to be sampled, or never show on a seek, so it would fail for reasons that have nothing to do with playback.

Take the calendar pick with values. Suppose the ruler sits at yesterday plus 3,600,000 ms and the title still reads pause from today's record. The present condition asks for a time from 3,600,000 up to but not including 4,200,000 plus that title, so it is true immediately. Under the new condition this state only completes the first wait. The second then needs the ruler at 3,602,000 or later and below 4,200,000, which a motionless ruler never reaches.

For the drag on today's record, suppose the drop lands at begin plus 300,000 ms. The landing assertion holds, because that is more than 60,000 past the start, and then the title wait passes without telling anything new. With awaitMovingOn started from the dropped time, the ruler has to reach begin plus 302,000 with the pause title still showing. If the player seeks slightly before the drop point it still gets there by playing, so the check doesn't demand a frame-exact seek.

The gap case needs care, because its final wait uses a strict lower bound: the ruler must be later than 18,000,000 ms into the day and earlier than 18,060,000. playsWithin accepts the lower bound itself, which alone would be a touch looser. The movement wait that follows closes that, since the ruler must end at least 2000 ms beyond where it was first seen in range, and still inside the first minute. I keep the 250 argument on the first wait there, and give the movement wait the same. The opening wait in that test also gains an upper bound it lacks now: at present any time from 3,600,000 on is accepted, even one on a later day.

In the retry case, the failed view being gone and the record playing are required at the same moment today. I keep them in one condition, now with the record's range added, and only then ask for movement. Splitting them into two waits would let the failed view come back unnoticed between them.

For full screen and back, I take the ruler's time just before the tap and require it to be passed by two seconds once the page is upright again. The present end condition is met by a ruler that simply kept its position through both turns. The new one is stricter at the lower end of the range and the same at the upper, because the time taken before the tap is already inside the record. It doesn't prove that playback never jumped back to the record's start, as a restarted record would catch up eventually; pinning that would mean guessing how the page resumes, so I leave it.

Dragging is only tried on today's record in that test, and the gap test covers a drop outside any record. A drag that stays within an earlier day's record has no case, so I add one. It uses an hour-long record from 1 h to 2 h into the day and aims 40 minutes past its start, the same moment the gap test aims for. The landing must be more than ten minutes in and before the end, which leaves room for the touch slop a drag may lose, and then the ruler must move on from there. Being on a past day, it does not depend on the hour the suite runs.

That hour does matter for the cases on today's record. Their record is clamped to today's start, so one second after midnight it is only 1,000 ms long and the ruler cannot move two seconds within it. I accept that: the window is a few seconds a day, and putting the record partly into yesterday would change what those cases are about.

What remains is to keep everything around this honest. The comment at the top explains how playing is detected and would become false, so it has to describe the ruler's movement. The helpers are private additions, and the way the page is opened is untouched, which matters because PlaybackJobsTest opens it through CloudVideoActivityTest.open(camera). The assertions on record counts, start time, orientation and landing position all stay.

@@ -3,10 +3,11 @@
  * each keyed by a camera's device id, so each test binds its own camera name. The tests open the
  * page on today, pick an earlier day from the calendar or the date arrow, and list an alarm
  * record. They also drag the ruler within a record and into a gap, retry an offline camera, and
- * turn to full screen and back. Playing is detected by waiting for the start button's title to
- * read the pause string, and calendar and ruler moves reuse the helpers in PVRActivityTest. Record
- * times sit at fixed offsets from a day's start, so the ruler's position can be checked against
- * known ranges.
+ * turn to full screen and back. A record counts as playing once the start button's title reads the
+ * pause string and the ruler moves on inside that record: the title alone can be left over from
+ * what played before, and a pick or a drag places the ruler without any playback. Calendar and
+ * ruler moves reuse the helpers in PVRActivityTest. Record times are known to each test, so the
+ * ruler's position can be checked against known ranges.
  */
 package com.zennetra.picamera.cloudvideo;
 
@@ -81,6 +82,33 @@
         c.create().visible();
         shadowOf(Looper.getMainLooper()).idle();
         return c.start().postCreate(null).resume();
+    }
+
+    // The upright page's time ruler, looked up at each call, so it is the shown one after a turn.
+    private static PVRTimeRulerView ruler(CloudVideoActivity page) {
+        return page.findViewById(R.id.layout_portrait_presenter_root).findViewById(R.id.view_time_ruler);
+    }
+
+    // Whether the page says it plays while its ruler stands from one time up to, not including,
+    // another. It is a look at one moment only: awaitMovingOn tells playing from standing still.
+    private static boolean playsWithin(CloudVideoActivity page, long from, long to) {
+        TextView play = page.findViewById(R.id.layout_portrait_presenter_root)
+                .findViewById(R.id.view_control_player_start).findViewById(R.id.view_title);
+        long at = ruler(page).getCurrentTimeMillSec();
+        return at >= from && at < to && page.getString(R.string.pause).contentEquals(play.getText());
+    }
+
+    // Waits until playback has taken the ruler two seconds past the given time, still before the
+    // record's end.
+    private static void awaitMovingOn(CloudVideoActivity page, long at, long to) throws Exception {
+        await(250, () -> playsWithin(page, at + 2000, to));
+    }
+
+    // Waits until the record between the two times really plays: the ruler gets into it, then
+    // moves on inside it.
+    private static void awaitPlaying(CloudVideoActivity page, long from, long to) throws Exception {
+        await(() -> playsWithin(page, from, to));
+        awaitMovingOn(page, ruler(page).getCurrentTimeMillSec(), to);
     }
 
     @Test
@@ -110,10 +138,9 @@
         assertEquals(begin, page.getDateRecords(day).get(0).getStartTime());
         // Only today holds a record, so exactly one date is listed.
         assertEquals(1, page.getRecordDates().length);
-        TextView play = page.findViewById(R.id.layout_portrait_presenter_root)
-                .findViewById(R.id.view_control_player_start).findViewById(R.id.view_title);
-        // The start button's title turns to the pause string once playback runs.
-        await(() -> page.getString(R.string.pause).contentEquals(play.getText()));
+        // The start button's title turns to the pause string once playback runs, and the ruler
+        // follows it through the record.
+        awaitPlaying(page, begin, now);
     }
 
     // Opens the cloud page of a camera with a record now and one yesterday, once it plays and
@@ -125,14 +152,14 @@
         long now = System.currentTimeMillis() / 1000 * 1000;
         // Today's record, placed as in the first test: up to ten minutes ending now and never
         // before today's start.
-        PlaybackPaths.record(camera.getAliDeviceId(), now - Math.min(600_000L, now - BoundCamera.dayStart(now)), now, 0, true);
+        long begin = now - Math.min(600_000L, now - BoundCamera.dayStart(now));
+        PlaybackPaths.record(camera.getAliDeviceId(), begin, now, 0, true);
         // Yesterday's record runs from 1 h to 1 h 10 min after yesterday's start (3,600,000 to
         // 4,200,000 ms).
         PlaybackPaths.record(camera.getAliDeviceId(), yesterday + 3_600_000L, yesterday + 4_200_000L, 0, true);
         CloudVideoActivity page = open(camera);
         View root = page.findViewById(R.id.layout_portrait_presenter_root);
-        TextView play = root.findViewById(R.id.view_control_player_start).findViewById(R.id.view_title);
-        await(() -> page.getString(R.string.pause).contentEquals(play.getText()));
+        awaitPlaying(page, begin, now);
         // The calendar is moved to the month holding yesterday, which on the 1st is the previous
         // month.
         PVRActivityTest.showMonth(root, yesterday);
@@ -147,12 +174,10 @@
         long yesterday = BoundCamera.dayStart(BoundCamera.dayStart(System.currentTimeMillis()) - 1000L);
         CloudVideoActivity page = openTodayAndYesterday("cloudcam3", yesterday);
         View root = page.findViewById(R.id.layout_portrait_presenter_root);
-        TextView play = root.findViewById(R.id.view_control_player_start).findViewById(R.id.view_title);
         PVRActivityTest.pickDay(root, yesterday);
-        PVRTimeRulerView ruler = root.findViewById(R.id.view_time_ruler);
-        // The ruler must land inside yesterday's ten-minute record while the page plays.
-        await(() -> ruler.getCurrentTimeMillSec() >= yesterday + 3_600_000L && ruler.getCurrentTimeMillSec() < yesterday + 4_200_000L
-                && page.getString(R.string.pause).contentEquals(play.getText()));
+        // Today's record was playing until the pick, so the button may read pause all along: the
+        // ruler must land inside yesterday's ten-minute record and move on there.
+        awaitPlaying(page, yesterday + 3_600_000L, yesterday + 4_200_000L);
     }
 
     // The date picker's left arrow picks the day before the shown one and plays its record.
@@ -161,7 +186,6 @@
         long yesterday = BoundCamera.dayStart(BoundCamera.dayStart(System.currentTimeMillis()) - 1000L);
         CloudVideoActivity page = openTodayAndYesterday("cloudcam9", yesterday);
         View root = page.findViewById(R.id.layout_portrait_presenter_root);
-        TextView play = root.findViewById(R.id.view_control_player_start).findViewById(R.id.view_title);
         // The tap goes to the date picker, 20 px in from its left edge and halfway down.
         View picker = root.findViewById(R.id.view_date);
         int[] at = new int[2];
@@ -171,9 +195,8 @@
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
             page.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] + 20, at[1] + picker.getHeight() / 2f, 0));
         }
-        PVRTimeRulerView ruler = root.findViewById(R.id.view_time_ruler);
-        await(() -> ruler.getCurrentTimeMillSec() >= yesterday + 3_600_000L && ruler.getCurrentTimeMillSec() < yesterday + 4_200_000L
-                && page.getString(R.string.pause).contentEquals(play.getText()));
+        // As with the calendar, yesterday's record must move on, not only be shown.
+        awaitPlaying(page, yesterday + 3_600_000L, yesterday + 4_200_000L);
     }
 
     // A day with only an alarm recording lists it and plays it.
@@ -181,13 +204,12 @@
     public void alarmRecordingIsListedAndPlayed() throws Exception {
         CameraInfo camera = BoundCamera.bind("a1livepk001", "cloudcam4");
         long now = System.currentTimeMillis() / 1000 * 1000;
+        long begin = now - Math.min(600_000L, now - BoundCamera.dayStart(now));
         // The fourth argument is 1 here, where the other tests pass 0; this is the record the
         // test's comment calls an alarm recording.
-        PlaybackPaths.record(camera.getAliDeviceId(), now - Math.min(600_000L, now - BoundCamera.dayStart(now)), now, 1, true);
-        CloudVideoActivity page = open(camera);
-        TextView play = page.findViewById(R.id.layout_portrait_presenter_root)
-                .findViewById(R.id.view_control_player_start).findViewById(R.id.view_title);
-        await(() -> page.getString(R.string.pause).contentEquals(play.getText()));
+        PlaybackPaths.record(camera.getAliDeviceId(), begin, now, 1, true);
+        CloudVideoActivity page = open(camera);
+        awaitPlaying(page, begin, now);
         // Today's list holds exactly that one record.
         assertEquals(1, page.getDateRecords(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now))).size());
     }
@@ -227,15 +249,42 @@
         PlaybackPaths.record(camera.getAliDeviceId(), begin, now, 0, true);
         CloudVideoActivity page = open(camera);
         View root = page.findViewById(R.id.layout_portrait_presenter_root);
-        TextView play = root.findViewById(R.id.view_control_player_start).findViewById(R.id.view_title);
-        await(() -> page.getString(R.string.pause).contentEquals(play.getText()));
+        awaitPlaying(page, begin, now);
         PVRTimeRulerView ruler = root.findViewById(R.id.view_time_ruler);
         PVRActivityTest.drag(ruler, ruler.getWidth() / 2f, ruler.getWidth() / 2f - 10, ruler.getHeight() / 2f, 1000);
         long target = ruler.getCurrentTimeMillSec();
         // Dragging 10 px left moves the time later: the seek must land more than a minute past the
         // record's start and before its end.
         assertTrue(target > begin + 60_000L && target < now);
-        await(() -> page.getString(R.string.pause).contentEquals(play.getText()));
+        // The button may read pause from before the drag, so the ruler must move on from where it
+        // was dropped.
+        awaitMovingOn(page, target, now);
+    }
+
+    // The ruler dragged within the record of an earlier day seeks that record, which plays on.
+    @Test
+    public void dragOnAnEarlierDaySeeksItsRecord() throws Exception {
+        CameraInfo camera = BoundCamera.bind("a1livepk001", "cloudcam10");
+        long day = BoundCamera.dayStart(BoundCamera.dayStart(System.currentTimeMillis()) - 1000L);
+        // One record an hour long, from 1 h to 2 h after the day's start.
+        long begin = day + 3_600_000L;
+        long end = day + 7_200_000L;
+        PlaybackPaths.record(camera.getAliDeviceId(), begin, end, 0, true);
+        CloudVideoActivity page = open(camera);
+        View root = page.findViewById(R.id.layout_portrait_presenter_root);
+        PVRActivityTest.showMonth(root, day);
+        await(() -> page.hasMonthData(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(day))));
+        PVRActivityTest.pickDay(root, day);
+        awaitPlaying(page, begin, end);
+        PVRTimeRulerView ruler = root.findViewById(R.id.view_time_ruler);
+        // The drag aims 40 min past the record's start, 20 min before its end.
+        float dx = ruler.timeToDimen(begin + 2_400_000L - ruler.getCurrentTimeMillSec());
+        PVRActivityTest.drag(ruler, ruler.getWidth() / 2f, ruler.getWidth() / 2f - dx, ruler.getHeight() / 2f, 1000);
+        long target = ruler.getCurrentTimeMillSec();
+        // A drag may fall short by the touch slop, so the landing is only held to be well inside
+        // the record: more than ten minutes in and before the end.
+        assertTrue(target > begin + 600_000L && target < end);
+        awaitMovingOn(page, target, end);
     }
 
     // The ruler dropped in a gap between two records, far from the next, plays the next from its start.
@@ -252,17 +301,16 @@
         PVRActivityTest.showMonth(root, day);
         await(() -> page.hasMonthData(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(day))));
         PVRActivityTest.pickDay(root, day);
-        TextView play = root.findViewById(R.id.view_control_player_start).findViewById(R.id.view_title);
         PVRTimeRulerView ruler = root.findViewById(R.id.view_time_ruler);
-        await(() -> ruler.getCurrentTimeMillSec() >= day + 3_600_000L && page.getString(R.string.pause).contentEquals(play.getText()));
+        awaitPlaying(page, day + 3_600_000L, day + 4_200_000L);
         // dx is the pixel distance from the ruler's time to 1 h 40 min after the day's start: 30
         // min after the first record ends and 3 h 20 min before the second begins.
         float dx = ruler.timeToDimen(day + 6_000_000L - ruler.getCurrentTimeMillSec());
         PVRActivityTest.drag(ruler, ruler.getWidth() / 2f, ruler.getWidth() / 2f - dx, ruler.getHeight() / 2f, 1000);
-        // The next record must play from its start: the ruler lies within the first minute after 5
-        // h (18,000,000 to 18,060,000 ms).
-        await(250, () -> ruler.getCurrentTimeMillSec() > day + 18_000_000L && ruler.getCurrentTimeMillSec() < day + 18_060_000L
-                && page.getString(R.string.pause).contentEquals(play.getText()));
+        // The next record must play from its start: the ruler gets into the first minute after 5 h
+        // (18,000,000 to 18,060,000 ms) and moves on within it.
+        await(250, () -> playsWithin(page, day + 18_000_000L, day + 18_060_000L));
+        awaitMovingOn(page, ruler.getCurrentTimeMillSec(), day + 18_060_000L);
     }
 
     // An offline camera's record picked on a day doesn't play: the page shows its failed view,
@@ -285,8 +333,10 @@
         // The status is set back before the retry, so the replay can reach the camera.
         IotCloud.get().device(camera.getAliDeviceId()).status = 1;
         failed.findViewById(R.id.view_retry).performClick();
-        TextView play = root.findViewById(R.id.view_control_player_start).findViewById(R.id.view_title);
-        await(() -> failed.getVisibility() != View.VISIBLE && page.getString(R.string.pause).contentEquals(play.getText()));
+        // The failed view must be gone at the moment the record plays, and the record must then
+        // move on.
+        await(() -> failed.getVisibility() != View.VISIBLE && playsWithin(page, day + 3_600_000L, day + 4_200_000L));
+        awaitMovingOn(page, ruler(page).getCurrentTimeMillSec(), day + 4_200_000L);
     }
 
     // Full screen and back turn the page (it isn't rebuilt): yesterday's record picked on the
@@ -302,8 +352,9 @@
         PVRActivityTest.showMonth(root, day);
         await(() -> c.get().hasMonthData(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(day))));
         PVRActivityTest.pickDay(root, day);
-        TextView play = root.findViewById(R.id.view_control_player_start).findViewById(R.id.view_title);
-        await(() -> c.get().getString(R.string.pause).contentEquals(play.getText()));
+        awaitPlaying(c.get(), day + 3_600_000L, day + 4_200_000L);
+        // Where the record has got to before the turns, to be passed after them.
+        long left = ruler(c.get()).getCurrentTimeMillSec();
         View full = root.findViewById(R.id.view_open_fullscreen);
         assertTrue(full.isShown());
         AccountKit.tap(full);
@@ -320,13 +371,8 @@
         RuntimeEnvironment.setQualifiers("+port");
         c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         // Views are looked up again from c.get() after the turn, rather than reused from before
-        // it.
-        View shown = c.get().findViewById(R.id.layout_portrait_presenter_root);
-        TextView playing = shown.findViewById(R.id.view_control_player_start).findViewById(R.id.view_title);
-        PVRTimeRulerView ruler = shown.findViewById(R.id.view_time_ruler);
-        // Yesterday's record must still be in range and playing, which also shows the day is still
-        // picked.
-        await(() -> ruler.getCurrentTimeMillSec() >= day + 3_600_000L && ruler.getCurrentTimeMillSec() < day + 4_200_000L
-                && c.get().getString(R.string.pause).contentEquals(playing.getText()));
+        // it. Yesterday's record must play on past where it was left, which also shows the day is
+        // still picked; a ruler that only kept its place through the turns isn't enough.
+        awaitMovingOn(c.get(), left, day + 4_200_000L);
     }
 }
